Every row in the modules table gets an action button that is always active, whatever the state of that row's app. The screen cannot show that an action is unavailable for a particular row, for example while that row is already being handled. A click on such a row still hands the row to the action. Callers should be able to say per row whether the button is usable. Unusable rows should be drawn as a disabled button, and clicking them should do nothing. Existing callers that do not ask for this must behave exactly as they do today.

Today the action column is painted by a single `ButtonRenderer` and edited by a `ButtonEditor`. Both receive the row's `AppForConfig` as the cell value, because `getValueAt` returns the whole row object for `ACTION_COLUMN_ID`. The renderer sets only colours and text. The label comes from the supplied `render` function, and the button itself is never disabled. The editor does the same in `getTableCellEditorComponent`, then sets `isPushed = true` without condition. A click fires `fireEditingStopped`, JTable asks for `getCellEditorValue`, and that calls `value.map(actionListener)`. Every row can therefore trigger the action at any time. Nothing in either class lets the owner of the table express "not for this row".

The owning panel passes `this::installApp` as the action, and that action starts a worker and returns immediately. So a second click on the same row while the first install is still running probably starts a second install. There is also no way to grey out rows for which the action makes no sense. The panel could decide that itself, but only if the button classes accept a per-row decision. The gap is in this file, so this file should take the option.

I want one decision function that both helpers consult: a `Predicate<T>` applied to the same cell value the `render` function already receives. I will not give the model a notion of enabled rows. The model's `isCellEditable(int, int)` only knows row and column indices, and it is deliberately generic about what the action is. The renderer and editor are the generic, caller-parameterised part, so the option belongs there, next to `render` and `actionListener`.

For the renderer, a second constructor takes the predicate, and the existing one-argument constructor delegates to it with `value -> true`. `getTableCellRendererComponent` casts the value once and calls `setEnabled(enabled.test(item))` before setting the text. Because one button instance paints every cell, `setEnabled` has to run on every call, not only when the predicate is false. Otherwise the disabled state of one row would bleed into the next row painted. Calling it unconditionally handles that.

The editor needs more care, because a disabled look is not enough. JTable starts editing on the mouse press, before the button ever sees a click. So even with a disabled editor button, the cell would enter editing mode, and the user would see an odd editor component sitting in the cell. To avoid that, I override `isCellEditable(EventObject)`. For a `MouseEvent` whose source is a `JTable`, it finds the row and column under the point, reads the cell value through `table.getValueAt`, and refuses to edit when the predicate rejects it. Otherwise it defers to `super.isCellEditable`, so the superclass's click-count rule stays as it is. `rowAtPoint` and `columnAtPoint` return -1 outside the grid, so I only test the predicate when both are non-negative. `JTable.getValueAt` takes view indices, which is what those two methods return, so sorting or column moves do not skew the lookup. The other overrides in this class are `final`, and I make this one `final` too.

Editing can still start without a mouse event, for example from the keyboard. For that path, `getTableCellEditorComponent` evaluates the predicate itself. It sets `button.setEnabled(active)` and sets `isPushed = active` instead of `true`. A disabled Swing button fires no action events, so pressing it does nothing. When editing later ends through `stopCellEditing`, `isPushed` is already false, and that method clears it again anyway.

In `getCellEditorValue` I change `value.map(actionListener)` to `value.filter(enabled).map(actionListener)`. The predicate is checked again at the moment the action would run. Between the start of editing and the click, the row's state may change, for instance because a worker finished or started for that same row. Checking at the last moment means a rejected row never reaches `actionListener`. `Optional.filter` accepts a `Predicate<? super T>`, so the field type fits as it is. The label is still returned unchanged, so `setValueAt` still receives the label and the model still ignores it.

The existing two-argument editor constructor delegates to the new three-argument one with `value -> true`. The panel constructs both helpers with the diamond form and one or two arguments. Each of those arities has exactly one constructor, so inference is unaffected, and `this::installApp` still binds to `Function<T, Future<T>>`.

Here is what the default gives. For a table with three apps, where the caller passes no predicate, rendering row 1 calls `setEnabled(true)` and the button looks as before. A mouse press on row 1's action cell reaches `super.isCellEditable` and starts editing. The editor sets `isPushed = true`. The click leads to `getCellEditorValue`, where `filter` keeps the value, and `installApp` runs once. That is exactly today's sequence.

Now suppose a caller supplies a predicate that rejects the app in row 2. Today, row 2 shows an active button labelled by `render`, and a click calls the action with that app. With the option, row 2 is painted disabled with the same label. A mouse press there makes `isCellEditable` return false, so no editor appears and no action runs. If editing is started from the keyboard instead, the editor button is disabled and `isPushed` is false. `getCellEditorValue` skips the action because `isPushed` is false, so the action is again not called.

One visual point: the renderer still sets foreground and background as before. A disabled `JButton` lets the look and feel draw its text in the disabled colour, which is the cue I want. I leave the colour logic alone so selected and unselected rows keep their current backgrounds.

The predicate is called with an unchecked cast, just as `render` already is. It must therefore accept whatever the action column holds, which is the row object. Since `getValueAt` returns the list element itself for a valid action cell, the predicate is not asked about null unless the list holds a null. The file's leading comment describes what the helpers do with the value, so I extend it to mention the optional predicate. I also update the class comments and the `isPushed` comment in the editor, which would otherwise wrongly say that editing always runs the action once.

A test should cover four things. A renderer built without a predicate returns an enabled component. A renderer with a rejecting predicate returns a disabled component, and then an enabled one again for an accepted value on the next call, which pins down the shared-instance reset. For the editor, `getCellEditorValue` after `getTableCellEditorComponent` must call the action exactly once for an accepted value and never for a rejected one. `isCellEditable` must return false for a mouse press on a rejected row and true for a press on an accepted row.

@@ -3,18 +3,22 @@
  * action column, and two generic helpers that draw and edit that column as a button. The action
  * cell's value is the row object itself. The renderer turns it into a label through a supplied
  * function. The editor, when its button is clicked, passes it to a supplied action that returns a
- * Future. Rows are replaced as a whole through setAppList.
+ * Future. Both helpers can also take a predicate on the row object: rows it rejects are drawn as a
+ * disabled button and never reach the action. Rows are replaced as a whole through setAppList.
  */
 package com.philips.tasy.agent.client.configscreen;
 
 import com.google.common.base.Preconditions;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -115,14 +119,25 @@
 
     /**
      * One button instance paints every action cell; its text comes from render applied to the cell
-     * value, which is cast unchecked to T.
+     * value, which is cast unchecked to T. The button is drawn enabled only when enabled accepts the
+     * cell value; the single-argument constructor accepts every value.
      */
     public static class ButtonRenderer<T> extends JButton implements TableCellRenderer {
         private final Function<T, String> render;
+        private final Predicate<T> enabled;
 
         public ButtonRenderer(Function<T, String> render) {
+            this(render, value -> true);
+        }
+
+        /**
+         * @param render turns the cell value into the button label
+         * @param enabled decides, per cell value, whether the button is drawn enabled
+         */
+        public ButtonRenderer(Function<T, String> render, Predicate<T> enabled) {
             setOpaque(true);
             this.render = render;
+            this.enabled = enabled;
         }
 
         @Override
@@ -137,7 +152,10 @@
                 // background.
                 setBackground(UIManager.getColor("Button.background"));
             }
-            setText(render.apply((T) value));
+            T item = (T) value;
+            // The same button paints every row, so the enabled state is set on every call.
+            setEnabled(enabled.test(item));
+            setText(render.apply(item));
             return this;
         }
 
@@ -149,25 +167,56 @@
 
     /**
      * The JCheckBox given to the superclass only satisfies the DefaultCellEditor constructor; the
-     * table shows the button returned by getTableCellEditorComponent.
+     * table shows the button returned by getTableCellEditorComponent. Cell values rejected by
+     * enabled do not start editing on a mouse press, get a disabled button otherwise, and never
+     * reach the action; the two-argument constructor accepts every value.
      */
     public static class ButtonEditor<T> extends DefaultCellEditor {
         private final Function<T, String> render;
         private final Function<T, Future<T>> actionListener;
+        private final Predicate<T> enabled;
         private final JButton button;
         private String label;
         private boolean isPushed;
         private Optional<T> value = Optional.empty();
 
         public ButtonEditor(Function<T, String> render, Function<T, Future<T>> actionListener) {
+            this(render, actionListener, value -> true);
+        }
+
+        /**
+         * @param render turns the cell value into the button label
+         * @param actionListener runs when the button of an enabled cell is clicked
+         * @param enabled decides, per cell value, whether the button can be used
+         */
+        public ButtonEditor(Function<T, String> render, Function<T, Future<T>> actionListener,
+                Predicate<T> enabled) {
             super(new JCheckBox());
             this.actionListener = actionListener;
             this.render = render;
+            this.enabled = enabled;
             button = new JButton();
             button.setOpaque(true);
             // A click ends editing, which makes JTable call getCellEditorValue, and that is where
             // the action runs.
             button.addActionListener(e -> fireEditingStopped());
+        }
+
+        @Override
+        public final boolean isCellEditable(EventObject anEvent) {
+            // A mouse press on a disabled cell does not start editing, so no editor button shows
+            // up there; other events fall through to the superclass and are checked again in
+            // getTableCellEditorComponent.
+            if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+                JTable table = (JTable) anEvent.getSource();
+                MouseEvent mouseEvent = (MouseEvent) anEvent;
+                int row = table.rowAtPoint(mouseEvent.getPoint());
+                int column = table.columnAtPoint(mouseEvent.getPoint());
+                if (row >= 0 && column >= 0 && !enabled.test((T) table.getValueAt(row, column))) {
+                    return false;
+                }
+            }
+            return super.isCellEditable(anEvent);
         }
 
         @Override
@@ -180,12 +229,15 @@
                 button.setForeground(table.getForeground());
                 button.setBackground(table.getBackground());
             }
-            this.value = Optional.of((T) value);
-            label = render.apply((T) value);
+            T item = (T) value;
+            boolean active = enabled.test(item);
+            button.setEnabled(active);
+            this.value = Optional.of(item);
+            label = render.apply(item);
             button.setText(label);
-            // Marks that editing started here, so the next getCellEditorValue runs the action
-            // once.
-            isPushed = true;
+            // Marks that editing started here on an enabled cell, so the next getCellEditorValue
+            // runs the action once; a disabled cell never runs it.
+            isPushed = active;
             return button;
         }
 
@@ -193,8 +245,9 @@
         public final Object getCellEditorValue() {
             if (isPushed) {
                 // The returned Future is not waited on; ModulesPanel's action starts a SwingWorker
-                // and returns at once.
-                value.map(actionListener);
+                // and returns at once. The value is checked again in case it was disabled after
+                // editing started.
+                value.filter(enabled).map(actionListener);
             }
             value = Optional.empty();
             isPushed = false;
